The batch vote submission builds its request keys with the same four-line check-and-format block repeated for subjectId, optionTypeId, optionId and content. Only the field name changes between copies, so it is easy for one copy to drift, for example a typo in a key or the locale left out. The request should carry exactly the same keys and values as today, with the rule written once.

Inside the loop of submitVoteLogs, each VoteLogs item goes through four almost identical blocks. Each block checks one field with TextUtils.isEmpty and, if the field has text, puts it into params under a key built by String.format(Locale.CHINA, "voteLogs[%d].<field>", i). The only differences are the field name written into the format string and the field read from item. The comment explaining the fixed locale sits on the first copy only, even though all four rely on it. Nothing enforces that the key text matches the field being read. A later field would most likely be added by copying one more block.

I want the rule stated once. A private static helper, putLogField, takes the map, the index, the field name and the value. It does the emptiness check and the put, and builds the key with "voteLogs[%d].%s" under the same Locale.CHINA. The loop body then becomes one call per field. The field name sits next to the value it labels, and the locale comment moves into the helper's doc, where it covers every key. I considered building the four pairs into a small map or array and looping over it. That adds an allocation per item and hides the direct field reads, so a plain helper is the clearer fix. The helper is static because it uses no presenter state, and it goes at the end of the class so the public methods stay together.

The keys must not change, because the server parses them. "voteLogs[%d].%s" with the field name passed as the string argument produces the same text as the four literal format strings: index first, then a dot, then the field name. The emptiness rule is also unchanged. Null and empty strings are skipped exactly as before, because the same TextUtils.isEmpty call guards the put. params is a HashMap, so the order of the puts never mattered. An empty list still skips the loop and sends an empty map. The response handling and the login redirect below the loop are untouched. The method's doc, which says empty fields are left out, stays true.

Take a one-item list with subjectId "7", optionTypeId "2", optionId "" and content null. Today params ends up as {voteLogs[0].subjectId=7, voteLogs[0].optionTypeId=2}. With the helper the same two entries result: the optionId and content calls both fail the isEmpty check. Now take a two-item list where only item 1 has optionId "5". Both versions put voteLogs[1].optionId=5 and nothing for item 0's optionId, as the method doc describes.

A test should pin down the exact key strings for all four fields at a non-zero index. It should also check that null and empty values produce no entry, and that an empty list yields an empty map. With those checks, the shorter loop is held to the same key strings and the same skipping of empty fields.

@@ -102,22 +102,10 @@
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < voteLogs.size(); i++) {
             VoteLogs item = voteLogs.get(i);
-            if (!TextUtils.isEmpty(item.subjectId)) {
-                // The fixed locale keeps the index formatting independent of the device's locale.
-                params.put(String.format(Locale.CHINA, "voteLogs[%d].subjectId", i), item.subjectId);
-            }
-
-            if (!TextUtils.isEmpty(item.optionTypeId)) {
-                params.put(String.format(Locale.CHINA, "voteLogs[%d].optionTypeId", i), item.optionTypeId);
-            }
-
-            if (!TextUtils.isEmpty(item.optionId)) {
-                params.put(String.format(Locale.CHINA, "voteLogs[%d].optionId", i), item.optionId);
-            }
-
-            if (!TextUtils.isEmpty(item.content)) {
-                params.put(String.format(Locale.CHINA, "voteLogs[%d].content", i), item.content);
-            }
+            putLogField(params, i, "subjectId", item.subjectId);
+            putLogField(params, i, "optionTypeId", item.optionTypeId);
+            putLogField(params, i, "optionId", item.optionId);
+            putLogField(params, i, "content", item.content);
         }
 
         mModel.submitVote(params).compose(RxSchedulerUtils.schedule(mRootView))
@@ -143,4 +131,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the value under its indexed key, such as voteLogs[0].subjectId, unless it is empty.
+     * The fixed locale keeps the index formatting independent of the device's locale.
+     */
+    private static void putLogField(Map<String, String> params, int index, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(String.format(Locale.CHINA, "voteLogs[%d].%s", index, field), value);
+        }
+    }
 }
